The special column page always opens on the recommended order. A screen that wants to send someone straight to the most popular or the newest courses cannot do so; the user has to press a sort button after arriving.

Let the code that opens the page choose the starting sort through an optional integer intent extra called `sort_type`, using the sort codes the page already uses, 1 to 4. The sort buttons and the time arrow must show that choice from the start, and later presses must carry on from it. Without the extra, or with an unknown code, the page opens on recommended as today.

Today `initData` reads only `special_id` from the intent, and `initView` hard-codes the opening state: it sets the arrow's level from `timeSelect`, which is 3 at that point, and selects `tvRecommend`. Nothing the opening screen puts in the intent can change the sort. The only way to reach another order is `onClickView`, so a user who should land on the hottest or newest courses gets the recommended ones first and then has to press.

The sort is held in two fields that have to agree. `sortType` is the code sent to the presenter, and `timeSelect` is both the arrow's level and the memory that decides what the next press on the time button does. The click handler shows the pairs: codes 1 and 2 go with `timeSelect` 3, code 3 goes with 2, and code 4 goes with 1. A starting sort therefore has to set both fields. If I set only `sortType` to 4 and left `timeSelect` at 3, the arrow would be wrong and the first press on the time button would ask for 4 again instead of switching to 3.

I read the extra in `initData`, next to `special_id`, with a switch that accepts 2, 3 and 4 and otherwise leaves the fields at their initial values, `sortType` 1 and `timeSelect` 3. That covers a missing extra, an explicit 1 and an unknown number such as 9 without a separate check, so a code the page has no button for never reaches the presenter. I keep the numeric codes because the handler already works in them; a second vocabulary of names would only need translating back.

For the views, copying the click handler's selection lines into `initView` for each code is the obvious shortcut, but it would leave the same knowledge in two places. Each sort branch of the handler already repeats three `setSelected` calls and a `setLevel`. Instead, one small method derives all three buttons and the arrow from the two fields. `initView` calls it once, and the handler calls it after a branch has settled the fields. The branches then only decide the sort, which is the part that really differs between them.

Take an intent with `sort_type` 4. Under the present lines the extra is ignored, `tvRecommend` is selected, the arrow is at level 3, and the first press on the time button gives `sortType` 4 and level 1. Under the new lines the page opens with `tvTimeSort` selected, `sortType` 4 and the arrow at level 1, and the first press gives `sortType` 3 and level 2. With `sort_type` 2, `tvTop` is selected and the arrow stays at 3, so a press on the time button goes to 4 just as it does now after pressing the hot button.

The behaviour of the buttons themselves must not move. Recommended still yields 1 with level 3, hot yields 2 with level 3, and the time button still alternates between 4 and 3. The back button still only finishes, because the views are refreshed inside the block that excludes `flLeft`. The generated view binding assigns the button fields and calls `onClickView`, and neither those names nor that signature changes. The extra has to be stored as an int: `getIntExtra` falls back to 1 when the value is a string, which is worth knowing since `special_id` beside it is one.

Two things rest on code elsewhere and should be checked. The base activity probably runs `initData` before `initView`; if it did not, the page would show the default selection over a different sort. The first load also probably passes `sortType` to the presenter, as the click handler does, so it should pick up the chosen order without further work.

A test should open the page with each code from 1 to 4, with 9 and with no extra, and check the selected button, the arrow level and the sort code of the first request. It should then press the time button once after opening with 3 and once after opening with 4, expecting 4 and 3, since that is where a mismatch between the two fields would show up.

@@ -4,7 +4,8 @@
  * and loadData asks the presenter for page 1. Results come back through three callbacks. The full
  * result sets title, banner and list; loadMore appends a page; the type result replaces the list
  * after a sort change. page and lastPage drive load-more. sortType and timeSelect hold the sort
- * chosen by the three sort buttons, and every change resets to page 1.
+ * chosen by the optional sort_type extra at the start and by the three sort buttons afterwards.
+ * Every press of those buttons resets to page 1.
  */
 package com.daltalin.fenkongjian.ui.special;
 
@@ -125,6 +126,31 @@
     @Override
     public void initData() {
         special_id = getIntent().getStringExtra("special_id");
+        // sort_type is an optional int with the same codes as sortType. Without it, or with an
+        // unknown code, the page opens on recommend.
+        switch (getIntent().getIntExtra("sort_type", 1)) {
+            case 2:
+                sortType = 2;
+                break;
+            case 3:
+                sortType = 3;
+                timeSelect = 2;
+                break;
+            case 4:
+                sortType = 4;
+                timeSelect = 1;
+                break;
+        }
+    }
+
+    /**
+     * Makes the three sort buttons and the arrow icon show the sort held in sortType and timeSelect.
+     */
+    private void showSelectedSort() {
+        tvRecommend.setSelected(sortType == 1);
+        tvTop.setSelected(sortType == 2);
+        tvTimeSort.setSelected(sortType == 3 || sortType == 4);
+        ivTimeSort.getDrawable().setLevel(timeSelect);
     }
 
     @Override
@@ -137,10 +163,8 @@
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
-        // The arrow's level starts equal to timeSelect (3), which matches the recommend button
-        // being selected.
-        ivTimeSort.getDrawable().setLevel(timeSelect);
-        tvRecommend.setSelected(true);
+        // The buttons open on the sort chosen in initData.
+        showSelectedSort();
 
         SpecialImageLoader imageLoader = new SpecialImageLoader();
         banner.setImageLoader(imageLoader);
@@ -182,27 +206,14 @@
                 break;
 
             case R.id.tvRecommend://推荐
-                tvRecommend.setSelected(true);
-                tvTop.setSelected(false);
-                tvTimeSort.setSelected(false);
-
-                ivTimeSort.getDrawable().setLevel(3);
                 timeSelect = 3;
                 sortType = 1;
                 break;
             case R.id.tvTop://最热
-                tvRecommend.setSelected(false);
-                tvTop.setSelected(true);
-                tvTimeSort.setSelected(false);
-
-                ivTimeSort.getDrawable().setLevel(3);
                 timeSelect = 3;
                 sortType = 2;
                 break;
             case R.id.llTimeSort://最新
-                tvRecommend.setSelected(false);
-                tvTop.setSelected(false);
-                tvTimeSort.setSelected(true);
                 // Starting at 3, a press gives sortType 4 and level 1. Further presses alternate:
                 // 1 goes to sortType 3 and level 2, and 2 goes back to sortType 4 and level 1.
                 switch (timeSelect) {
@@ -216,12 +227,12 @@
                         timeSelect = 1;
                         break;
                 }
-                ivTimeSort.getDrawable().setLevel(timeSelect);
                 break;
         }
         // Every button except back starts again from page 1 and asks for the old data to be
         // cleared, so the new sort replaces the list.
         if (view.getId() != R.id.flLeft) {
+            showSelectedSort();
             page = 1;
             presenter.getSpecialList(page, sortType, special_id, false, true);
         }
